When a lineup is saved, the substitutes are always sorted by position before they get their running numbers, so a manager who has arranged the bench on purpose loses that arrangement. Callers should be able to choose, per request, how the bench is ordered: by position as today, goalkeepers first with everyone else in the order given, or exactly as given. The two new choices must leave the caller's substitute list as it was passed. Code that states no choice must keep today's numbering, and the shape of the request body must not change.

The constructor of UpdateTeam numbers the starters in the order they arrive and then runs Collections.sort over the substitutes with a SubComparator, which compares getPosition values in ascending order. Only after that do the substitutes get their running numbers. So the number a substitute receives is decided by position first, and by the incoming order only among players who share a position.

That is a sensible default, but it is the only behaviour on offer. The caller passes a List, which has an order, and for the starters that order is respected. For the bench it is mostly thrown away. If somebody deliberately puts a striker ahead of a defender, the request cannot express it, whatever the caller does beforehand, because the sort happens inside the constructor.

Take eleven starters and three substitutes A, B and C with positions 4, 1 and 2. Today the sort turns them into B, C, A, so B is 12, C is 13 and A is 14. The caller's own list also ends up as B, C, A, since the sort works on the list that was passed in. With the order kept as given, the same input should produce A as 12, B as 13 and C as 14, and the caller's list should still read A, B, C.

There is a useful middle ground. The existing comment on the comparator names 1 as the goalkeeper, and a bench where the goalkeeper leads while the outfield players follow in the manager's own order is an arrangement that neither extreme can give. For the same three players that means B as 12, A as 13 and C as 14. I want that as a third choice, because otherwise each caller would have to build it by hand before asking for the order as given.

I consider a boolean such as "keep order" and drop it. It covers only two of the three cases, and a bare true at the end of a constructor call says little to a reader. Accepting an arbitrary Comparator is the other candidate, since the code already works with one. But "as given" would then need a comparator that always returns zero, or a null with a special meaning, and callers would have to know the position numbers. A small enum, SubstituteOrder, names the three arrangements and keeps the goalkeeper value in one place.

The choice belongs in the constructors, because that is where numbers are handed out. Once the PlayerPosition entries are made, the order is fixed in them, so a setter called later would have to renumber everything. I therefore give both the wrapper and UpdateTeam a constructor with a fourth argument. The three-argument UpdateTeam constructor delegates with BY_POSITION, and the three-argument wrapper constructor goes on calling that one, so both existing signatures stay and lead to the same numbering.

I do not store the choice on UpdateTeam. That class is what Jackson serializes, and a field with a getter would turn up as an extra property in the request body. The order matters only while the list is being built, so a constructor parameter is enough. The helper that arranges the bench is private and does not have a getter's name, so it adds nothing to the JSON either.

The in-place sort needs a decision. It is a side effect, and not a pretty one, but a caller may lean on it, for instance by showing the bench from the same list after building the request. I keep it for BY_POSITION and say so where the enum value is documented. The new choices have no such history. AS_GIVEN returns the list unread and unchanged, and GOALKEEPER_FIRST sorts a copy. Someone who asks for their order to be respected should not find their list rearranged afterwards.

For the goalkeeper case I rely on Collections.sort being stable, which the present code already relies on for players sharing a position. The comparator ranks a goalkeeper 0 and everyone else 1 and subtracts the ranks. All outfield players compare as equal, so they stay in the order they came in, and several goalkeepers stay in their own relative order as well. With substitutes D, E, F and G at positions 3, 1, 2 and 1, sorting by position gives E, G, F, D, while goalkeepers first gives E, G, D, F.

Some edges come out naturally. An empty bench yields no entries after the starters under any choice. A bench without a goalkeeper makes GOALKEEPER_FIRST the same as AS_GIVEN, which seems right to me. The numbering itself does not care how many starters there are, because the counter simply runs on from them. A null choice fails in the switch with a NullPointerException; the constructor comment already demands non-null lists, and I word the new requirement next to it rather than quietly picking a default.

The header comment has to change too, since it states flatly that substitutes are sorted by position. It should describe that as the default and mention the alternative. The comment beside the sort, with its example of positions 4, 1 and 2, moves along with the sort into the branch where it still holds. In the constructor a short remark that numbering continues after the starters is all that is left to say.

One thing remains to be checked outside this class. The running number of a substitute probably carries meaning for the server, perhaps as the sequence in which the bench is used, and the server should accept a bench that is not in position order. Nothing sent today changes, because the new arrangements appear only when a caller asks for them, but I would confirm this before any screen offers them.

A test should pin the three arrangements on one mixed bench, comparing the ids and numbers of the resulting entries. It should assert that the three-argument constructors still give the by-position result and still reorder the list passed in, and that the other two choices leave that list alone. A bench with two goalkeepers is worth including, as it shows stability on both sides of the split. Finally, serializing a wrapper built with each choice should show the same property names every time, so that the option never leaks into the body.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for saving a lineup. Jackson serializes it under "PROUPDATETEAM",
  * holding a "FORMATION" string and a "PLAYER" list in which each entry pairs a running number with
- * a player id. Starters are numbered first, in the order given, followed by the substitutes sorted
- * by position.
+ * a player id. Starters are numbered first, in the order given, followed by the substitutes. By
+ * default those are sorted by position; a SubstituteOrder passed to the constructor can keep the
+ * order given instead, either entirely or behind the goalkeepers.
  */
 package com.tickaroo.kickerlib.managergame.model;
 
@@ -25,12 +26,39 @@
 		lineup = new UpdateTeam(players, substitute, tactic);
 	}
 
+	/**
+	 * Like the constructor above, but lets the caller choose how the substitutes are arranged
+	 * before they are numbered.
+	 */
+	public KikMGUpdateProTeamWrapper(List<KikMGPlayer> players, List<KikMGPlayer> substitute, String tactic,
+			SubstituteOrder order) {
+		lineup = new UpdateTeam(players, substitute, tactic, order);
+	}
+
 	public UpdateTeam getLineup() {
 		return lineup;
 	}
 
 	public void setLineup(UpdateTeam team) {
 		this.lineup = team;
+	}
+
+	/**
+	 * How the substitutes are arranged before they get their running numbers.
+	 */
+	public enum SubstituteOrder {
+
+		/** Ascending by position. The list passed in is itself reordered. */
+		BY_POSITION,
+
+		/**
+		 * Goalkeepers first, then all other substitutes in the order given. The list passed in is
+		 * left as it is.
+		 */
+		GOALKEEPER_FIRST,
+
+		/** Exactly the order given. The list passed in is left as it is. */
+		AS_GIVEN
 	}
 
 	public static class UpdateTeam {
@@ -45,6 +73,12 @@
 		}
 
 		public UpdateTeam(List<KikMGPlayer> players, List<KikMGPlayer> substitute, String tactic) {
+			this(players, substitute, tactic, SubstituteOrder.BY_POSITION);
+		}
+
+		public UpdateTeam(List<KikMGPlayer> players, List<KikMGPlayer> substitute, String tactic,
+				SubstituteOrder order) {
+			// The order must be non-null, too.
 			// Both lists must be non-null; the capacity is preset to their combined size.
 			this.players = new ArrayList<KikMGUpdateProTeamWrapper.PlayerPosition>(players.size() + substitute.size());
 			formation = tactic;
@@ -52,12 +86,8 @@
 			for (KikMGPlayer pl : players) {
 				this.players.add(new PlayerPosition(pl, i++));
 			}
-			// Sorts the caller's substitute list in place. Collections.sort is stable, so
-			// substitutes sharing a position keep their relative order. Example: 11 starters take
-			// numbers 1 to 11; substitutes with positions 4, 1, 2 are reordered to 1, 2, 4 and
-			// numbered 12, 13, 14.
-			Collections.sort(substitute, new SubComparator());
-			for (KikMGPlayer pl : substitute) {
+			// Numbering continues after the starters, e.g. from 12 on if there are 11 of them.
+			for (KikMGPlayer pl : arrange(substitute, order)) {
 				this.players.add(new PlayerPosition(pl, i++));
 			}
 		}
@@ -78,12 +108,45 @@
 			this.formation = formation;
 		}
 
+		private List<KikMGPlayer> arrange(List<KikMGPlayer> substitute, SubstituteOrder order) {
+			switch (order) {
+				case AS_GIVEN:
+					return substitute;
+				case GOALKEEPER_FIRST:
+					// Works on a copy, so the caller's list keeps its order.
+					List<KikMGPlayer> arranged = new ArrayList<KikMGPlayer>(substitute);
+					Collections.sort(arranged, new GoalkeeperFirstComparator());
+					return arranged;
+				default:
+					// Sorts the caller's substitute list in place. Collections.sort is stable, so
+					// substitutes sharing a position keep their relative order. Example:
+					// substitutes with positions 4, 1, 2 are reordered to 1, 2, 4.
+					Collections.sort(substitute, new SubComparator());
+					return substitute;
+			}
+		}
+
 		private class SubComparator implements Comparator<KikMGPlayer> {
 
 			@Override
 			public int compare(KikMGPlayer lhs, KikMGPlayer rhs) {
 				// Orders ascending by position, e.g. goalkeeper (1) before striker (4).
 				return lhs.getPosition() - rhs.getPosition();
+			}
+		}
+
+		private class GoalkeeperFirstComparator implements Comparator<KikMGPlayer> {
+
+			private static final int GOALKEEPER = 1;
+
+			@Override
+			public int compare(KikMGPlayer lhs, KikMGPlayer rhs) {
+				// Outfield players all rank alike, so the stable sort leaves their order alone.
+				return rank(lhs) - rank(rhs);
+			}
+
+			private int rank(KikMGPlayer player) {
+				return player.getPosition() == GOALKEEPER ? 0 : 1;
 			}
 		}
 	}
